Feed overlay events can only be tracked today by choosing a type and a name separately and handing over a string-keyed map. Nothing ties with_base_reward to the overlay show and click events, so a caller can misspell the key, send a value of the wrong type, or leave the attribute out, and the event still goes out looking valid. We want callers to be able to report an overlay show or click as one complete event whose type, name and required attributes are checked at compile time. Existing trackEvent calls must keep compiling and sending exactly what they send now.

The public entry point today is trackEvent with an EventType, an EventName and an optional Map<String, Any>. It turns the type and name into their string keys, passes the map through buildAttributes, and hands everything to BenefitBI. A second overload takes only the type and name and forwards null for the map. Both overloads accept any combination of values, and neither knows which attributes a given event is supposed to carry.

That looseness is the real weakness. NativeToFeedOverlayViewModel tracks the overlay show and click with FEED_ENTRY, and builds a map by calling toString() on EventAttributeKey.WITH_BASE_REWARD. The knowledge that these two events need that attribute, and that its value is a Boolean, therefore lives in the caller. The tracker can neither state it nor enforce it.

Take a call with NATIVE_TO_FEED_OVERLAY_CLICK, FEED_ENTRY and mapOf("with_base_rewrd" to true). Under the present code the map is copied and the misspelled key goes to BenefitBI as an ordinary attribute, while the intended key is absent. Calling the two-argument overload for the same click is just as easy, and it sends no base reward attribute at all. Neither mistake produces a compile error or an exception, so it would probably surface only when someone examines the collected data.

I want an event to be a value that cannot be built incomplete. A sealed class Event holds an EventClass and exposes its attributes as a Map<EventAttributeKey, Any>. Its two subclasses, FeedOverlayShow and FeedOverlayClick, each take a withBaseReward: Boolean with no default. Omitting the value, or passing a String for it, becomes a compile error. The pairing of type and name is fixed inside the subclass, so the caller no longer chooses it.

The alternative closest to the existing code is another map overload keyed by EventAttributeKey. It would prevent misspelled keys, but it would still accept an empty map, a value of the wrong type, or a caller-supplied EVENT_CLASS_ID. Checking the contents of the string map at run time is also possible, but then I would have to decide whether to drop the event, throw or send it anyway, and each of the first two would change what present callers get. Moving the requirement into constructors avoids that choice.

The new trackEvent overload takes a single Event, so its parameter count differs from both existing overloads. That matters for overload resolution: a third argument of null, or an argument matcher in a test, still resolves to the map version without ambiguity. A three-argument overload taking a lambda would not be as safe for Java callers that pass null.

Both routes should build the outgoing call in one place. I add a private send function that takes an EventClass and the string-keyed attributes, and it makes the BenefitBI call. The map overload wraps its two enum arguments in an EventClass and delegates to send. The Event overload passes event.eventClass and converts its keys with mapKeys and toString(), because BenefitBI must keep receiving string keys rather than enum constants. The two-argument overload keeps forwarding null as it does now.

Since send already has an EventClass, buildAttributes can accept it directly instead of receiving the type and name and reassembling the pair for the lookup. EventClass is a data class, so an equal pair finds the same entry in eventClassDictionary whichever route created it. The class id and version are still written after the copy, and an empty result still becomes null.

With the new lines, trackEvent(Event.FeedOverlayClick(withBaseReward = true)) sends the string for NATIVE_TO_FEED_OVERLAY_CLICK, the string for FEED_ENTRY, and an attribute map holding true under the WITH_BASE_REWARD string, plus whatever class fields the lookup yields. That is the same content as a correct map call for the click. With false, the attribute is still present and holds false, so "no base reward" stays distinct from "not reported". The misspelled map call still behaves as it does today, because the map overload has to remain compatible.

One gap stays open. An Event subclass fixes its EventClass, but the compiler does not check that eventClassDictionary has an entry for it. A future subclass without an entry would go out without its class id and version, which is why the comment on Event tells the author to register the pair. I prefer that to moving the ids into the subclasses, because eventClassDictionary is exposed for testing and existing tests probably read it.

A test should pin down that each Event subclass sends the same four arguments as the equivalent map call, for both true and false. It should also check that the attribute keys arriving at BenefitBI are strings, and that the eventClass of every subclass is present in eventClassDictionary. The map and two-argument overloads deserve a case each, to show that routing them through send changes nothing for their callers. The view model can move to the new events separately, since its current calls stay valid.

@@ -2,7 +2,8 @@
  * Reports native-unit analytics events to BenefitBI under the unit id injected through
  * NativeUnitId. Each trackEvent call passes its type and name keys, plus attributes from
  * buildAttributes, which copies the caller's map and adds the class id and version found for that
- * pair in eventClassDictionary.
+ * pair in eventClassDictionary. Callers can pass an Event, which fixes the type, the name and the
+ * required attributes together, or give the type, the name and a string-keyed map themselves.
  */
 package com.skplanet.skpad.benefit.presentation.bi
 
@@ -43,6 +44,29 @@
     data class EventClass(val eventType: EventType, val eventName: EventName)
     data class EventClassInfo(val uuid: String, val version: Int)
 
+    /**
+     * An event complete with the attributes it has to carry. Each subclass fixes its type and name
+     * and takes the attribute values as constructor parameters, so none can be left out or misnamed.
+     * The eventClass of a new subclass also needs an entry in eventClassDictionary.
+     */
+    sealed class Event(val eventClass: EventClass) {
+        abstract val attributes: Map<EventAttributeKey, Any>
+
+        data class FeedOverlayShow(val withBaseReward: Boolean) : Event(
+            EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY)
+        ) {
+            override val attributes: Map<EventAttributeKey, Any>
+                get() = mapOf(EventAttributeKey.WITH_BASE_REWARD to withBaseReward)
+        }
+
+        data class FeedOverlayClick(val withBaseReward: Boolean) : Event(
+            EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY)
+        ) {
+            override val attributes: Map<EventAttributeKey, Any>
+                get() = mapOf(EventAttributeKey.WITH_BASE_REWARD to withBaseReward)
+        }
+    }
+
     // EventClass dictionary
     @VisibleForTesting
     val eventClassDictionary = mapOf(
@@ -52,8 +76,7 @@
 
     // Attribute build
     private fun buildAttributes(
-        eventType: EventType,
-        eventName: EventName,
+        eventClass: EventClass,
         attributes: Map<String, Any>?
     ): Map<String, Any?>? {
         val newAttributes = mutableMapOf<String, Any?>().apply {
@@ -64,7 +87,7 @@
          * The lookup needs the exact type and name pair; a pair not in the dictionary gets no
          * class fields.
          */
-        val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
+        val eventClassInfo = eventClassDictionary[eventClass]
 
         /**
          * Written after the copy, so these values replace any event_class_id or
@@ -83,14 +106,36 @@
         return if (newAttributes.isEmpty()) null else newAttributes
     }
 
+    // Every trackEvent overload ends up here
+    private fun send(eventClass: EventClass, attributes: Map<String, Any>?) {
+        BenefitBI.trackEvent(
+            unitId,
+            eventClass.eventType.toString(),
+            eventClass.eventName.toString(),
+            buildAttributes(eventClass, attributes)
+        )
+    }
+
     /**
      * Track Wrapper Method with Attribute update
      * Set EVENT_CLASS_ID and EVENT_CLASS_VERSION automatically
      */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
-        BenefitBI.trackEvent(unitId, eventType.toString(), eventName.toString(), buildAttributes(eventType, eventName, attributes))
+        send(EventClass(eventType, eventName), attributes)
     }
 
+    /**
+     * Track an event together with the attributes it requires
+     * The attribute keys are sent as their snake-case strings, as in the map version
+     */
+    fun trackEvent(event: Event) {
+        send(event.eventClass, event.attributes.mapKeys { it.key.toString() })
+    }
+
+    /**
+     * Sends no attributes of its own, only the class id and version
+     * Use an Event for events that require attributes
+     */
     fun trackEvent(eventType: EventType, eventName: EventName) {
         trackEvent(eventType, eventName, null)
     }
